Order rows should cope with orders that arrive incomplete. Today an order without a total amount, or whose first action is empty, crashes the list while the row is being bound. A PI order without a product shows the product name and attachment count of whichever order used that row before. When the stated product count is lower than the number of products sent, the view-all link and the two-product limit are skipped.

Such orders should show only the total label, no action button and empty product texts. The larger of the two product numbers should decide the link and its figure. Complete orders must look as they do now.

The rows trust the order data in a few spots where it can be partial. The base bind writes the total label, appends a space, then appends item.totalAmountShown directly. TextView.append reads the length of what it is given, so a null total throws in the middle of a bind. This differs from setText, which treats null as empty text. One order without a total is enough to bring down the whole list screen.

The action button has a similar hole. The present condition checks that statusAction exists, that its actions list exists and that the list is not empty, but then reads action.highLight from the first element without asking whether that element is there. A list holding a single null passes all three checks and then throws. The last branch, for orders with no actions at all, also hides the button but leaves its tag alone, while the branch for an action that is not highlighted clears it. A hidden button cannot be tapped, so this does no harm today, but there is no reason for two ways of hiding the button to leave different state behind.

The PI row fails more quietly, and arguably worse. Its name and attachment texts are set only when there is a non-null first product; otherwise nothing touches them. The comment there says the row keeps whatever the base bind set, but views in a RecyclerView are reused, so what really remains is the text from the order that occupied the holder earlier. Suppose a row first shows an order whose product is "Steel bolts" with attachmentNum 3, and is then reused for an order with an empty product list. Under the present lines the second order still reads "Steel bolts" and "contains 3 order attachments.", beneath its own header and total. Under the new lines both texts are empty.

The product limit in the other row kind rests on item.productCount alone. The list sent with the order is a second source for the same fact, and the two can disagree. With productCount 0 and four products, the test for more than 2 is false, so neither the link nor the cut to the first two products takes effect, and the nested list presumably receives all four. With the new condition the size of 4 is enough: two products are listed and the {{number}} placeholder becomes "4".

For that disagreement I take the larger of the two numbers. Using only the size of the list would be wrong in the other direction, since the server may well send a shortened list along with the full count. With productCount 5 and one product, the link should still say 5, and it does, because Math.max picks 5. With productCount 5 and five products, nothing differs from now. The condition and the figure have to move together, otherwise a row could show a link announcing 0 products.

For the total I keep the bare label when the amount is missing, and I skip the separating space as well. Appending an empty string instead would avoid the crash but leave a trailing space for no benefit. I don't want to invent a placeholder such as a dash or a zero either: a zero would be a false statement about money, and any new wording would need translating. An order that has an amount still gets the label, one space and the amount.

For the button I pick out the first action before deciding anything, leaving it null when there is none. One test for a present, highlighted action then chooses between showing and hiding, and every hidden case clears the tag. I considered searching for the first non-null or highlighted action further down the list, but the row's rule is that only the first action counts, and promoting another one could offer a step the server did not intend as the main one. The PI row gets the same shape: find the first product or null, then either fill both texts or empty both.

I know that OrderListActivity registers callbacks for both the action button and the view-all text. Their signatures stay as they are, and each visible control still carries its order in the tag. What can differ for that activity is that the view-all callback may now fire for an order whose productCount is 2 or less, because the link is shown there when more products were sent. Whether the screen it opens copes with a low count still has to be checked.

Two comments need to follow the behaviour: the one claiming that the PI row keeps what the base bind set, and the one tying the link to productCount alone. The notes on the total and the button should also say what happens when the value is missing.

Tests should pin the reuse case first: bind a PI holder to a complete order, bind it again to one with no products, a null list or a null first product, and expect empty texts. Next come a null total giving just the label, and a null first action giving a hidden button with no tag. For the product numbers, the pairs worth fixing are count 0 with four products, count 2 with three, count 5 with one, and count 2 with two, where no link should appear.

@@ -133,9 +133,12 @@
 
                 // The setText just above resets the label on every bind, so these appends never
                 // pile up across recycled binds; the result is label, one space, then
-                // totalAmountShown.
-                mOrderPriceText.append(" ");
-                mOrderPriceText.append(item.totalAmountShown);
+                // totalAmountShown. An order without a total keeps the bare label, because append
+                // fails on null.
+                if (item.totalAmountShown != null) {
+                    mOrderPriceText.append(" ");
+                    mOrderPriceText.append(item.totalAmountShown);
+                }
 
                 if (item.statusAction != null && item.statusAction.status != null) {
                     mOrderStatusText.setText(item.statusAction.status.displayName);
@@ -143,22 +146,21 @@
                     mOrderStatusText.setText("");
                 }
 
-                // Only the first action is looked at. The button shows only if that action is
-                // highlighted, and its tag then holds the item so mActionListener knows which
-                // order was tapped.
+                // Only the first action is looked at, and it may be missing. The button shows only
+                // if that action is present and highlighted, and its tag then holds the item so
+                // mActionListener knows which order was tapped. A hidden button holds no item.
+                TradeAssuranceListModel.Action action = null;
                 if (item.statusAction != null && item.statusAction.actions != null
                         && !item.statusAction.actions.isEmpty()) {
-                    TradeAssuranceListModel.Action action = item.statusAction.actions.get(0);
-                    if (action.highLight) {
-                        mActionBtn.setVisibility(View.VISIBLE);
-                        mActionBtn.setText(action.displayName);
-                        mActionBtn.setTag(item);
-                    } else {
-                        mActionBtn.setVisibility(View.GONE);
-                        mActionBtn.setTag(null);
-                    }
+                    action = item.statusAction.actions.get(0);
+                }
+                if (action != null && action.highLight) {
+                    mActionBtn.setVisibility(View.VISIBLE);
+                    mActionBtn.setText(action.displayName);
+                    mActionBtn.setTag(item);
                 } else {
                     mActionBtn.setVisibility(View.GONE);
+                    mActionBtn.setTag(null);
                 }
             }
         }
@@ -219,11 +221,12 @@
                 });
                 mRecyclerViewExtended.setAdapter(adapter);
                 if (item.products != null && !item.products.isEmpty()) {
-                    // When productCount is above 2, the link is shown and at most the first two
-                    // products are listed. For example, productCount 5 with 5 products lists 2 of
-                    // them, and {{number}} becomes "5". The subList is copied into a new
-                    // ArrayList.
-                    if (item.productCount > 2) {
+                    // When productCount or the product list itself is above 2, the link is shown
+                    // and at most the first two products are listed. For example, productCount 5
+                    // with 5 products lists 2 of them, and {{number}} becomes "5". A productCount
+                    // below the list size is not trusted: 0 with 4 products gives "4". The subList
+                    // is copied into a new ArrayList.
+                    if (item.productCount > 2 || item.products.size() > 2) {
                         enableProductNumView(true);
                         if (item.products.size() > 2) {
                             adapter.setArrayList(new ArrayList(item.products.subList(0, 2)));
@@ -231,7 +234,8 @@
                             adapter.setArrayList(item.products);
                         }
                         String rawText = getContext().getString(R.string.wholesale_detail_view_all);
-                        String text = rawText.replace("{{number}}",String.valueOf(item.productCount));
+                        String text = rawText.replace("{{number}}",
+                                String.valueOf(Math.max(item.productCount, item.products.size())));
                         mProductNumText.setText(text);
                         mProductNumText.setTag(item);
                     } else {
@@ -284,14 +288,20 @@
         public void bindViewHolderAction(int position) {
             super.bindViewHolderAction(position);
             TradeAssuranceListModel.TradeAssuranceListItem item = getItem(position);
-            // Only the first product is read; the row keeps whatever the base bind set if there
-            // are no products.
-            if (item != null && item.products != null && !item.products.isEmpty()) {
-                TradeAssuranceListModel.Product product = item.products.get(0);
+            if (item != null) {
+                // Only the first product is read. Without one both texts are emptied, because a
+                // recycled row still holds the texts of the order it showed before.
+                TradeAssuranceListModel.Product product = null;
+                if (item.products != null && !item.products.isEmpty()) {
+                    product = item.products.get(0);
+                }
                 if (product != null) {
                     mProductNameText.setText(product.name);
                     // For example, attachmentNum 3 produces "contains 3 order attachments."
                     mAttachmentNumText.setText("contains " + product.attachmentNum + " order attachments.");
+                } else {
+                    mProductNameText.setText("");
+                    mAttachmentNumText.setText("");
                 }
             }
         }
